This help screen repeats the same code in several places. The back button and the system back press each build their own copy of the intent that returns to the main screen, so they can drift apart. The native ad binder repeats one show-or-hide-and-set-text pattern for body, call to action and store. Views are hidden one by one in two places. Please collapse each repeated pattern into a single shared path, so that a future change to navigation, text-slot handling or hiding is made once. What the user sees and how the ad is filled must stay the same.

Three kinds of repetition sit in this activity. First, there are two navigation paths back to the main screen. `goToMainActivity(View view)` builds an Intent to `FlashMainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. `onBackPressed` repeats those same four statements line for line instead of calling it. Its javadoc already says "Same navigation as the back button", but nothing in the code enforces that. If someone changes the flags in one place and forgets the other, the two back paths quietly diverge.

The `View view` parameter of `goToMainActivity` is the only reason `onBackPressed` cannot simply call it, and it exists only so the method fits `this::goToMainActivity` as a click listener. I plan to turn it into a private no-argument method, `returnToMainActivity`, that both paths call. The back button's listener becomes `view -> returnToMainActivity()`, and `onBackPressed` becomes a single call. The method is private, so the rename touches no other class. I prefer this to having `onBackPressed` call `goToMainActivity(null)`: passing null for an unused parameter is confusing, and the new name says what the method does in both situations. The comment about `FLAG_ACTIVITY_CLEAR_TOP` and `finish()` stays accurate, and I'll note that both back paths share the method.

Second, `populateAdView` has three nearly identical blocks for the body, the call to action and the store. Each checks whether the asset is null. If it is, the slot is set to `INVISIBLE`. Otherwise the slot is set to `VISIBLE` and then given the text. The only difference is that the call-to-action block casts to `Button`, not `TextView`. `Button` is a subclass of `TextView` and does not override `setText`, so a `TextView` cast calls the same method on the same object. I'll pull these blocks into a small private helper that takes the slot view and the asset text as a `CharSequence`. The three call sites then become one line each.

The icon block stays as it is. It uses `GONE` rather than `INVISIBLE`, sets a drawable rather than text, and makes the view visible after filling it rather than before. Folding it into the text helper would mean adding a mode flag, which is worse than the duplication. The comment that explains the difference between `INVISIBLE` for the body and `GONE` for the icon still matters, so I'll reword it to refer to the text slots as a group and move the detail into the helper's javadoc.

Here are two example ads. With a body of "Bright alerts" and a null store, the current code sets the body view to `VISIBLE` and then to that text, and sets the store view to `INVISIBLE` without touching its text. With the helper, the body call gets a non-null text, so it also sets `VISIBLE` and then the text, in that order. The store call gets null, so it sets `INVISIBLE` and returns. A call to action of "Install" still reaches the button's `setText` and still makes it visible first. The order of calls on each view is unchanged, and `setNativeAd` still runs last, after every slot is filled.

Third, views are hidden one by one. `onStart` hides `txt_str1`, `firstView1`, `rel_resotre` and `firstView2` with four separate `findViewById(...).setVisibility(View.GONE)` lines. When RemoveAds is true, the else branch in `onCreate` does the same for `rel_ads` and `mainview`. A varargs helper that sets each given id to `GONE` turns both into one call each. It hides the views in the order the ids are passed, which matches today's order. The comment "four views are hidden" stays true because the call still lists four ids. The comment about hiding both the ad row and its container also stays accurate.

I considered a wider helper that also performs the SDK check. I rejected it because the RemoveAds branch has no SDK condition and the SDK branch has no preference condition. The only shared part is hiding a list of views, so that is all the helper does.

The helpers have some edge cases. The text helper keeps the original null check exactly. An empty string is not null, so it is shown as an empty but visible slot, as it is today. `getBody`, `getCallToAction` and `getStore` all return strings, which pass as `CharSequence` without conversion. The hiding helper calls `findViewById` on each id just as the current lines do, so if a layout lacks one of these ids the failure is the same as now. No new imports are needed: `View`, `TextView` and `Intent` are already imported.

Nothing outside this class changes. The splash screen starts this activity with a plain Intent and does not call any of its methods. The public override `onBackPressed` keeps its signature, and only private members are renamed or added. The banner loader setup, the analytics event, the help-seen flag and the topic subscriptions are untouched.

A test of this refactor should check four things. Pressing the back button and triggering a system back press must each start `FlashMainActivity` with both flags and then finish this activity. Populating an ad whose body, call to action and store are null must leave those three slots `INVISIBLE`, while a null icon leaves its slot `GONE`. Populating an ad with all assets present must show each slot with its text. On API 30 and above, all four views named in `onStart` must end up `GONE`, and with RemoveAds stored as true, both `rel_ads` and `mainview` must be `GONE`.

@@ -47,13 +47,35 @@
      * With FLAG_ACTIVITY_CLEAR_TOP, an existing FlashMainActivity in the task is brought forward
      * and the activities above it are cleared. finish() then closes this screen in either case.
      */
-    private void goToMainActivity(View view) {
+    private void returnToMainActivity() {
 
         Intent intent = new Intent(FaQ_activity.this, FlashMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Sets each view with one of the given ids to GONE, in the order given.
+     */
+    private void hideViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a text asset slot. A null asset makes the slot INVISIBLE, which keeps its space in the
+     * layout, so a missing asset leaves a blank gap.
+     */
+    private void bindTextAsset(View slot, CharSequence text) {
+        if (text == null) {
+            slot.setVisibility(View.INVISIBLE);
+        } else {
+            slot.setVisibility(View.VISIBLE);
+            ((TextView) slot).setText(text);
+        }
     }
 
 
@@ -71,21 +93,10 @@
         // Assign native ad data to the corresponding views
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
-        // INVISIBLE keeps the body's space in the layout, so a missing body leaves a blank gap. A
-        // missing icon uses GONE below, which removes its space.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        // Text slots keep their space when their asset is missing. A missing icon uses GONE
+        // below, which removes its space.
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
@@ -95,12 +106,7 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindTextAsset(adView.getStoreView(), nativeAd.getStore());
 
         // Called after every view is assigned and filled, so the ad is registered against the
         // finished view.
@@ -174,7 +180,7 @@
         bannerAdLoader.loadBanner(AppState.getInstance().sharedPreferences.getLong("add_launch_count", 0L));
 
         backButton = findViewById(R.id.backbutton);
-        backButton.setOnClickListener(this::goToMainActivity);
+        backButton.setOnClickListener(view -> returnToMainActivity());
     }
 
     /**
@@ -183,11 +189,7 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(FaQ_activity.this, FlashMainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        startActivity(intent);
-        finish();
+        returnToMainActivity();
     }
 
 
@@ -225,8 +227,7 @@
             }
         }else {
             // Hides both the ad row and its container, so no empty ad area is left.
-            findViewById(R.id.rel_ads).setVisibility(View.GONE);
-            findViewById(R.id.mainview).setVisibility(View.GONE); // hide container too
+            hideViews(R.id.rel_ads, R.id.mainview); // hide container too
         }
     }
 
@@ -241,11 +242,7 @@
 
         // On API level R (30) and above, four views are hidden.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            findViewById(R.id.txt_str1).setVisibility(View.GONE);
-            findViewById(R.id.firstView1).setVisibility(View.GONE);
-
-            findViewById(R.id.rel_resotre).setVisibility(View.GONE);
-            findViewById(R.id.firstView2).setVisibility(View.GONE);
+            hideViews(R.id.txt_str1, R.id.firstView1, R.id.rel_resotre, R.id.firstView2);
         }
     }
 }
